When the root string given to a query context cannot be converted to a UID, the context quietly wraps it as a RemoteFile directory UID and only prints a line to standard error. Code that reads or copies criteria cannot tell such a compatibility root from a real UID. Callers need a way to ask whether the current root came from that fallback, so old-format criteria can be detected and migrated.

Today `setRoot` converts the string with `PortalUIDServices.convertToUID`. When that returns null, it prints "For older compatibility !!!" to standard error and builds `PortalUID.getPortalUID("RemoteFile","default",pRoot,"DIRECTORY")` from the raw string. After that, `_root` looks like any other UID. The only trace of the fallback is the stderr line, which callers cannot observe. Code that loads saved criteria through `readCriteriaContext` therefore cannot tell a real UID root from one that was guessed as a directory. It has no way to flag or upgrade old data.

I want the context to remember which branch `setRoot` took and to expose that through a boolean accessor. The decision is already computed in `setRoot` as `_root == null` right after conversion, so I store it in a field and branch on the field. The fallback itself, its message and its arguments stay exactly as they are. `getRoot`, `getRootLabel` and the XML attribute binding on "Root" do not change either. I considered parsing the string again in the accessor, but that would repeat the conversion and could drift from what `setRoot` actually did. Changing the stored UID, for example by marking it with a parameter, would alter what `getRoot` returns and what gets saved, so I rule that out.

The flag is set on every call to `setRoot`, so it also resets. If a context first receives a non-UID string and later a proper UID string, it reports false again. The `PortalUID` constructor assigns `_root` directly and never sets the flag, so the flag stays false there, which is correct because that root is a genuine UID. I declare the field without an initializer on purpose. `_root` has an explicit `= null` initializer, and any value written during the superclass constructor would be overwritten by such initializers. A plain field avoids that trap for the new flag. One more point: a copy made with `new PPRCriteriaContext(context.getRoot())` goes through `getRoot`, which is `_root.toString()`. For a fallback root, that string is probably a well-formed UID string, so the copy would most likely report false. I leave that as it is, since copying already normalises the root.

Take two examples. With "UID/RemoteFile/default/root.DIRECTORY", `convertToUID` presumably returns a UID. Both before and after the change, `_root` is that UID, and the new accessor returns false. With the empty string that `readCriteriaContext` passes when the Root attribute is missing, conversion presumably yields null. Both before and after, `_root` is the RemoteFile DIRECTORY UID built from "", and the stderr line is printed. The difference is that the accessor now returns true.

A test should build one context from a UID string and one from a plain string such as "" or "some/dir", and check false and true respectively. It should also check that a context built from a `PortalUID` reports false. Finally, calling `setRoot` with a UID string after a fallback should turn the flag back to false.

@@ -16,6 +16,11 @@
 public class PPRCriteriaContext extends PPRXmlBase
 {
     private PortalUID _root = null; // the PortalUID
+
+    // True when the current root could not be converted to a UID and was built by the
+    // older-compatibility fallback of setRoot. Deliberately left without an initializer so
+    // that a value set during construction is not overwritten.
+    private boolean _legacyRoot;
 
     /** Constructs a PPRCriteriaContext object with the specified ICATXml object.
      *  @param pICATXml the ICATXml object
@@ -95,11 +100,23 @@
         // RemoteFile UID of type DIRECTORY built from the raw string, so setRoot never leaves
         // _root null through this path.
         _root = PortalUIDServices.convertToUID(pRoot);
-        if (_root == null)
+        _legacyRoot = (_root == null);
+        if (_legacyRoot)
         {
             System.err.println("For older compatibility !!!");
             _root = PortalUID.getPortalUID("RemoteFile","default",pRoot,"DIRECTORY");
         }
+    }
+
+    /**
+     * Tells whether the current Root was built by the older-compatibility fallback of setRoot,
+     * i.e. the string given to setRoot was not a UID and was wrapped as a RemoteFile UID of
+     * type DIRECTORY. Returns false for a Root given as a PortalUID or converted from a UID string.
+     * @return true if the Root comes from the fallback, false otherwise
+     */
+    public boolean isLegacyRoot()
+    {
+        return _legacyRoot;
     }
 
     /** Contributes to the XML application the PPRCriteriaContext object.
